The effect dispatcher in `EffectApplier` switches over bare type numbers (0 to 6 and 10). A reader has to work out from each case body what an effect type does, and anyone writing skill data has no names to check against.

The same case bodies also repeat code. The animation-sprite setup is copied for the caster animation, the target animation and the beam. The damage formula and the projectile clean-up for return-to-entry sit inline in the middle of the switch.

I want the effect types named and each rule kept in one clearly labelled place. Every effect must behave exactly as it does today.

`applyEffectList` is the heart of this class. For each effect in the list it switches on `e.type` and does one of several things: deal damage, send a tower back to its entry, spawn an animation on the caster or the target, fire a projectile, add a buff, draw a beam, or only play a sound. The types are plain integer literals in the case labels: `case 0` through `case 6`, plus `case 10`. The doc comment above the method says "Only types 5 and 10 reach the sound step", which only makes sense if you already know what 5 and 10 are.

Nothing is broken, but the switch is hard to read, and it keeps growing as types are added. The numbers are also a data contract. Skill definitions carry these type codes, and the codes must stay exactly as they are.

I want to give each type a name without touching its value. The constants become public static finals on `EffectApplier`:
- `EFFECT_DAMAGE = 0`
- `EFFECT_RETURN_TO_ENTRY = 1`
- `EFFECT_CASTER_ANIMATION = 2`
- `EFFECT_TARGET_ANIMATION = 3`
- `EFFECT_PROJECTILE = 4`
- `EFFECT_BUFF = 5`
- `EFFECT_BEAM = 6`
- `EFFECT_SOUND = 10`

Each gets a one-line doc. The case labels then read as what they mean. Making them public lets code that builds or inspects effects use the same names. Since the values are identical, no stored data changes meaning.

The second problem is duplication inside the switch. Cases 2 and 3 are the same four lines: build a `Sprite` from `spell.context` and `e.animation`, set the frame to `e.actionId`, set the position, and add it to `gs.mapLayer`. The only difference is whose position is used. Case 6 builds the same sprite too, but positions it at a computed midpoint and then sets `scaleY` and `rotation` before adding it.

I want one helper for the shared part, but I have to be careful about what it includes. If it also called `addChild`, case 6 would add the beam to the layer before its scale and rotation are set, which quietly changes the order. So the helper only builds the sprite: frame, then position, returned to the caller. Each case still calls `gs.mapLayer.addChild` itself, and case 6 still stretches and rotates before adding. Frame-then-position is the same order the three cases use today.

In the beam case the sprite is currently created before the source is resolved. With the helper it is created after the midpoint is known. Resolving the source does not touch the sprite, so nothing observable moves.

The beam case also has two bare offsets, `-33` when the beam leaves the caster and `-10` at a chained source and at the target. They become private constants, `BEAM_CASTER_OFFSET_Y` and `BEAM_UNIT_OFFSET_Y`. The target line `u.getPosY() - 10` becomes `u.getPosY() + BEAM_UNIT_OFFSET_Y`, which is the same value.

I keep the reassignment `source = caster` inside the loop exactly where it is. Because `source` is the method parameter, this reassignment carries over to later effects in the same list. A second beam effect in a list that started with a null source therefore sees `caster` and uses the `-10` offset rather than `-33`. That looks questionable. But it is existing behaviour, and this work is about naming and structure, so it stays untouched here.

The damage rule gets its own method, `computeDamage`:
- start from `e.amount + caster.mode`;
- double it on a critical;
- floor it at 1;
- return it.

The case keeps its guards, dead unit, same team and dead state, and then calls `u.takeDamage(computeDamage(e, critical) * mult)`. The existing comment explains that the floor comes before `mult`. It moves onto the helper, which is now the place where that is true.

Example with amount 3, mode 2, critical and mult 0.5. Today: 5, doubled to 10, not below 1, times 0.5, so 5 damage. After the change the helper returns 10 and the case multiplies by 0.5, so still 5. Example with amount 0, mode 0, no critical, mult 0.25. The floor lifts 0 to 1 before the multiplier in both versions, so 0.25 damage.

The return-to-entry case ends with a loop over `gs.mapLayer`. It marks every `Projectile` whose `target` is `u` as `finished`. That loop moves into a private method, `dropProjectilesAimedAt(gs, u)`, carrying its comment as the method doc. The case keeps its guards, the `((Tower) u).returnToEntry()` call, and the lookup of `gs`. The loop body is unchanged, including the count read once before iterating, and `Actor` is still used there.

The control flow of the switch must survive exactly. Every case that returns through `continue` skips the sound step. `case 5` and `case 10` `break` and fall through to it, and `default` continues. I only rename labels and replace bodies, so every `continue` and `break` stays where it was. The doc comment now names `EFFECT_BUFF` and `EFFECT_SOUND` as the two that reach the sound step, and mentions that unknown types are ignored, which is what `default: continue` already does. The splash handling after the loop is untouched.

I considered going further: one private method per type, and the switch reduced to a table of calls. That would push nearly the whole switch into new methods for little gain. It would also force `continue` versus `break` to become return values, which is another place to get the sound rule wrong. Naming the types and pulling out the parts that are duplicated or self-contained gives most of the readability at much lower risk.

Callers need nothing from this. `applyChain`, `applyEffects` and `applyOnce` keep their signatures. The calls from elsewhere in the program still compile: `applyEffectList` with children effects, `applyOnce`, `applyChain` and `getCooldown`.

Tests should pin down each type separately:
- damage with and without a critical, including the floor of 1 applied before `mult`;
- the team and dead guards;
- return-to-entry marking only projectiles aimed at `u`;
- both animation types placing their sprite at the right unit;
- the beam midpoint.

For the beam, take a caster at (100, 200), a target at (160, 280) and a null source. The start y is 200 - 33 = 167 and the end y is 270, so the midpoint is (130, 218.5). That holds before and after. Another test should confirm that only buff and sound effects trigger the sound player, and that an unknown type such as 7 does nothing at all.

@@ -12,6 +12,28 @@
 	public int timer;
 
 	public Unit caster;
+
+	/** Deals e.amount plus the caster's mode as damage, doubled on a critical hit. */
+	public static final int EFFECT_DAMAGE = 0;
+	/** Sends the target back to its entry and drops projectiles still aimed at it. */
+	public static final int EFFECT_RETURN_TO_ENTRY = 1;
+	/** Plays e.animation at the caster. */
+	public static final int EFFECT_CASTER_ANIMATION = 2;
+	/** Plays e.animation at the target. */
+	public static final int EFFECT_TARGET_ANIMATION = 3;
+	/** Fires a projectile from the caster at the target. */
+	public static final int EFFECT_PROJECTILE = 4;
+	/** Gives the target e.buff, then plays the effect sound. */
+	public static final int EFFECT_BUFF = 5;
+	/** Draws a stretched beam from the source (or the caster) to the target. */
+	public static final int EFFECT_BEAM = 6;
+	/** Only plays the effect sound. */
+	public static final int EFFECT_SOUND = 10;
+
+	/** Vertical offset of a beam's start when it leaves the caster. */
+	private static final float BEAM_CASTER_OFFSET_Y = -33;
+	/** Vertical offset of a beam's end at a chained source and at the target. */
+	private static final float BEAM_UNIT_OFFSET_Y = -10;
 	
 	public EffectApplier(Unit caster, Skill spell) {
 		this.spell = spell;
@@ -69,8 +91,8 @@
 	}
 	
 	/**
-	 * With splash set, disabled effects are skipped. Only types 5 and 10 reach the sound step;
-	 * every other type continues past it.
+	 * With splash set, disabled effects are skipped. Only EFFECT_BUFF and EFFECT_SOUND reach the
+	 * sound step; every other type continues past it. Unknown types are ignored.
 	 */
 	public void applyEffectList(Unit u, Effect[] effects, boolean critical, boolean splash, float mult, Unit source) {
 		if (effects == null) {
@@ -82,7 +104,7 @@
 			Effect e = effects[i];
 			if (!splash || e.enabled) {
 				switch (e.type) {
-				case 0:
+				case EFFECT_DAMAGE:
 					if (u.isDead() || u.team == caster.team) {
 						continue;
 					}
@@ -91,21 +113,9 @@
 						continue;
 					}
 					
-					// Example: amount 3, mode 2, critical gives 10, and mult 0.5 deals 5. The
-					// floor of 1 applies before mult.
-					float dmg = e.amount + caster.mode;
-					
-					if (critical) {
-						dmg *= 2.0f;
-					}
-					
-					if (dmg < 1.0f) {
-						dmg = 1.0f;
-					}
-					
-					u.takeDamage(dmg * mult);
-					continue;
-				case 1:
+					u.takeDamage(computeDamage(e, critical) * mult);
+					continue;
+				case EFFECT_RETURN_TO_ENTRY:
 					{
 						if (u.isDead() || u.getState() == Unit.UNIT_STATE_DEAD) {
 							continue;
@@ -114,47 +124,30 @@
 						((Tower) u).returnToEntry();
 
 						GameScreen gs = (GameScreen) u.getLayout().getScene();
-						int n = gs.mapLayer.getChildCount();
-						for (int j = 0; j < n; j++){
-							Actor spr = gs.mapLayer.getChild(j);
-							if (spr instanceof Projectile) {
-								Projectile proj = (Projectile) spr;
-								// Projectiles still heading for u are marked finished, so they
-								// stop tracking it.
-								if (proj.target == u) {
-									proj.finished = true;
-								}
-							}
-						}
-					}
-					continue;
-				case 2:
+						dropProjectilesAimedAt(gs, u);
+					}
+					continue;
+				case EFFECT_CASTER_ANIMATION:
 					{
 						if (caster.isDead()) {
 							continue;
 						}
 						
 						GameScreen gs = (GameScreen) u.getLayout().getScene();
-						Sprite anim = new Sprite(spell.context, e.animation);
-						anim.setFrame(e.actionId);
-						anim.setPosition(caster.getPosX(), caster.getPosY());
-						gs.mapLayer.addChild(anim);
-					}
-					continue;
-				case 3:
+						gs.mapLayer.addChild(createEffectSprite(e, caster.getPosX(), caster.getPosY()));
+					}
+					continue;
+				case EFFECT_TARGET_ANIMATION:
 					{
 						if (u.isDead()) {
 							continue;
 						}
 						
 						GameScreen gs = (GameScreen) u.getLayout().getScene();
-						Sprite anim = new Sprite(spell.context, e.animation);
-						anim.setFrame(e.actionId);
-						anim.setPosition(u.getPosX(), u.getPosY());
-						gs.mapLayer.addChild(anim);
-					}
-					continue;
-				case 4:
+						gs.mapLayer.addChild(createEffectSprite(e, u.getPosX(), u.getPosY()));
+					}
+					continue;
+				case EFFECT_PROJECTILE:
 					{
 						GameScreen gs = (GameScreen) u.getLayout().getScene();
 						Projectile projectile = new Projectile(spell.context, e.animation, e, this, caster, u);
@@ -166,36 +159,34 @@
 						projectile.update(0);
 					}
 					continue;
-				case 5:
+				case EFFECT_BUFF:
 					if (u.isDead() || u.getState() == Unit.UNIT_STATE_DEAD) {
 						continue;
 					}
 		
 					u.addBuff(e.buff, caster, e.repeatable);
 					break;
-				case 6:
+				case EFFECT_BEAM:
 					{
 						if (caster.isDead() || u.isDead()) {
 							continue;
 						}
 						
 						GameScreen gs = (GameScreen) u.getLayout().getScene();
-						Sprite anim = new Sprite(spell.context, e.animation);
-						anim.setFrame(e.actionId);
-						float csrcy = -10;
+						float csrcy = BEAM_UNIT_OFFSET_Y;
 						// the first link starts at the caster
 						if (source == null) {
 							source = caster;
-							csrcy = -33;
+							csrcy = BEAM_CASTER_OFFSET_Y;
 						}
 
 						float csrcx = source.getPosX();
 						csrcy = source.getPosY() + csrcy;
 						
 						float cdstx = u.getPosX();
-						float cdsty = u.getPosY() - 10;
-
-						anim.setPosition((csrcx + cdstx) * 0.5f, (csrcy + cdsty) * 0.5f);
+						float cdsty = u.getPosY() + BEAM_UNIT_OFFSET_Y;
+
+						Sprite anim = createEffectSprite(e, (csrcx + cdstx) * 0.5f, (csrcy + cdsty) * 0.5f);
 						
 						float dx = cdstx - csrcx;
 						float dy = cdsty - csrcy;
@@ -209,7 +200,7 @@
 						gs.mapLayer.addChild(anim);
 					}
 					continue;
-				case 10:
+				case EFFECT_SOUND:
 					break;
 				default:
 					continue;
@@ -230,6 +221,51 @@
 		}
 	}
 
+	/**
+	 * Damage of one damage effect before the chain multiplier. Example: amount 3, mode 2,
+	 * critical gives 10, and a mult of 0.5 then deals 5. The floor of 1 applies before mult.
+	 */
+	private float computeDamage(Effect e, boolean critical) {
+		float dmg = e.amount + caster.mode;
+		
+		if (critical) {
+			dmg *= 2.0f;
+		}
+		
+		if (dmg < 1.0f) {
+			dmg = 1.0f;
+		}
+		
+		return dmg;
+	}
+	
+	/**
+	 * Projectiles still heading for u are marked finished, so they stop tracking it.
+	 */
+	private void dropProjectilesAimedAt(GameScreen gs, Unit u) {
+		int n = gs.mapLayer.getChildCount();
+		for (int j = 0; j < n; j++){
+			Actor spr = gs.mapLayer.getChild(j);
+			if (spr instanceof Projectile) {
+				Projectile proj = (Projectile) spr;
+				if (proj.target == u) {
+					proj.finished = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds the animation sprite of e at (x, y), set to its action frame. The caller adds it to
+	 * the map layer once it is fully set up.
+	 */
+	private Sprite createEffectSprite(Effect e, float x, float y) {
+		Sprite anim = new Sprite(spell.context, e.animation);
+		anim.setFrame(e.actionId);
+		anim.setPosition(x, y);
+		return anim;
+	}
+
 	public boolean isDone() {
 		return timer <= 0;
 	}
